Address book tabs can show wrong records once a tab's view is rebuilt while its view model lives on. The last added, updated and deleted record are applied again on top of the full set, so a contact can be listed twice, fall back to older data, or vanish although it exists. An addition for a record that is already listed also goes in a second time.

A rebuilt tab should start from the view model's records without repeating old single changes, and each record should be listed once. Changes that arrive while the tab is in use must keep working as they do now.

The fragment listens to four LiveData objects from the view model: one for the full set of records and three for a single record that is added, updated or deleted. All four are observed with viewLifecycleOwner, so every new view registers new observers. LiveData is a holder of state: a new observer is handed the value it currently holds, however old that is. For the full set this is what a new view needs. For the three single changes it is not, because they are events, and an event that was dealt with long ago is dealt with again.

On start the observers run in the order they are registered, so the full set goes in first and the held addition, update and deletion follow. Suppose the full set has the records with uids 7 and 9, and 9 is also the last addition held. Under the present lines a rebuilt view gets both records and then OnItemAdd calls ItemAdd for 9 without looking whether it is there, so 9 is most likely shown twice. If the held deletion is for 7, and 7 has since come back with a newer full set, OnItemDelete finds it at index 0 and removes it, and the contact is gone from the tab. A held update can likewise put an older item over a newer one.

The second weakness is in OnItemAdd itself. OnItemUpdate and OnItemDelete both look the record up by Uid, while the addition trusts that the record is new. That can fail within a single view too. While the tab is stopped, LiveData delivers nothing, and on return it gives each observer only the latest value. If 9 is added and a full set containing 9 follows while the tab is stopped, the list receives the full set first and the addition second. Here the addition is not left over from before the view, so ignoring old values does not help, and the lookup is needed.

For the replay I read the value each of the three holds just before observing it, and ignore the first delivery if it is that same object. The comparison is by identity, because a fresh change to the same contact may well be equal to the old one and must still get through. After the first delivery the remembered value is dropped, so the same instance sent again later is applied as usual. In the example, the held addition of 9 and the held deletion of 7 are both skipped, and the list stays at 7 and 9.

For the addition I reuse the lookup that the update already does: replace the item if its uid is listed, append it otherwise. In the stopped tab example, 9 is found at index 1 and set there instead of being appended. Replacing rather than ignoring treats an addition as carrying data worth showing, the way an update does. An update for a record that is not listed stays without effect, since it may simply be filtered out of this tab.

I could make the view model send one-time events instead, but that changes a type other code probably depends on, while the trouble comes from how this fragment observes. Making only the addition safe against duplicates would be smaller, yet it leaves the stale update and the wrong deletion in place. Clearing the held values from here would mean writing into the view model's state.

Skipping old changes relies on the full set, or the load that Init probably starts, already containing them. That still has to be checked in the view model. The remembered value is read before Init runs, so a change Init sends as a new object is not mistaken for an old one. On a first view with a fresh view model nothing is held and nothing is skipped. UpdateAddressBookVisibility still runs after every applied addition, which matters because eFragmentAddressBookAll overrides it.

Tests should recreate the view with a held addition, update and deletion in turn and expect exactly the full set afterwards. They should also send a new change after the rebuild and expect it to apply, and send an addition for a listed uid and expect one entry carrying the new item.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.im.stealthtalk.R
@@ -106,16 +107,27 @@
 		UpdateAddressBookVisibility()
 	}
 
+	/**
+	 * Puts the item in place of the listed one with the same uid; false when there is none.
+	 */
+	private fun ItemReplace(_item: eABRecyclerItem): Boolean {
+		val abList = list ?: return false
+		val index = abList.ABRecordFind(_item.Uid())
+		if (index < 0) return false
+		abList.ItemSet(index, _item)
+		return true
+	}
+
+	/**
+	 * A record can arrive both in the full set and as an added one; it is still listed once.
+	 */
 	private fun OnItemAdd(_item: eABRecyclerItem) {
-		list?.ItemAdd(_item)
+		if (!ItemReplace(_item)) list?.ItemAdd(_item)
 		UpdateAddressBookVisibility()
 	}
 
 	private fun OnItemUpdate(_item: eABRecyclerItem) {
-		list?.let {
-			val index = it.ABRecordFind(_item.Uid())
-			if (index >= 0) it.ItemSet(index, _item)
-		}
+		ItemReplace(_item)
 	}
 
 	private fun OnItemDelete(_item: eABRecyclerItem) {
@@ -124,6 +136,21 @@
 			if (index >= 0) it.ItemRemove(index)
 		}
 		UpdateAddressBookVisibility()
+	}
+
+	/**
+	 * Observes single record changes for the current view. LiveData hands the last value it holds to
+	 * every new observer; a change held from before this view is skipped, as the view starts from the
+	 * full set of records.
+	 */
+	private fun <T : eABRecyclerItem> ObserveItemChanges(_changes: LiveData<T>, _onChange: (eABRecyclerItem) -> Unit) {
+		var heldChange: T? = _changes.value
+		_changes.observe(viewLifecycleOwner) { item ->
+			val isReplay = item === heldChange
+			// Only the first delivery can be a replay, the same item may be sent again later.
+			heldChange = null
+			if (!isReplay) _onChange(item)
+		}
 	}
 
 	//==============================================================================================
@@ -156,9 +183,9 @@
 
 		GetViewModel().let { viewModel ->
 			viewModel.AddressBookItemsLiveData().observe(viewLifecycleOwner) { OnItemsUpdate(it) }
-			viewModel.AddressBookItemAddLiveData().observe(viewLifecycleOwner) { OnItemAdd(it) }
-			viewModel.AddressBookItemUpdateLiveData().observe(viewLifecycleOwner) { OnItemUpdate(it) }
-			viewModel.AddressBookItemDeleteLiveData().observe(viewLifecycleOwner) { OnItemDelete(it) }
+			ObserveItemChanges(viewModel.AddressBookItemAddLiveData()) { OnItemAdd(it) }
+			ObserveItemChanges(viewModel.AddressBookItemUpdateLiveData()) { OnItemUpdate(it) }
+			ObserveItemChanges(viewModel.AddressBookItemDeleteLiveData()) { OnItemDelete(it) }
 			viewModel.Init()
 		}
 	}
